The class defines key strength levels (none, low, medium, high), but nothing ever says how strong a given key is. A caller that wants to warn the user, or refuse to enroll, when the key comes from a weak identifier has no way to find out which identifier was really used. This matters most because getKey quietly falls back to the guessed identifier when the requested one is empty. Callers need to be able to ask for the strength of the current key, or of the key for a given identifier type, and get an answer that matches what getKey really builds, fallback included.

Today getKey(int idType) turns the type into one of the stored identifiers with a switch: mIMEI, mOSSerial, mOSID, or an empty string for DEVICEID_TYPE_NONE. Any other type raises IllegalArgumentException. If the chosen identifier is empty and the type is not NONE, the method silently swaps in guessDeviceID().mDeviceIDString. The class also declares NOKEYSTRENGH, LOWKEYSTRENGH, MEDIUMKEYSTRENGH and HIGHKEYSTRENGH under the comment "Niveau de sécurité des clés", but no method in the class turns an identifier type into one of these levels. So the constants are vocabulary without a way to use them.

The gap is real because the type a caller asks for and the type the key is built from can differ. Say mIMEI is empty, mOSSerial is "ABC123" and mOSID is "f00". Then getKey(DEVICEID_TYPE_IMEI) returns KEY_PREFIX + "ABC123" + KEY_SUFFIX, a key built from the serial. A caller that reasons from the type it passed would believe it holds an IMEI-derived key. If all three identifiers are empty, getKey(DEVICEID_TYPE_OS_ID) returns KEY_PREFIX + KEY_SUFFIX, which is exactly the key for NONE.

The mapping from type to level follows the preference order guessDeviceID already encodes. IMEI is tried first and maps to HIGHKEYSTRENGH, the serial maps to MEDIUMKEYSTRENGH, the OS identifier to LOWKEYSTRENGH, and NONE to NOKEYSTRENGH. I will say this in the comment above the constants so the levels finally have a stated meaning.

For the public surface I mirror getKey. A no-argument getKeyStrength() delegates with mDeviceID.mDeviceIDType, just as getKey() does. getKeyStrength(int idType) resolves the effective type the same way getKey(int) resolves the identifier. When the identifier for the requested type is empty and the type is not NONE, the effective type becomes guessDeviceID().mDeviceIDType, and that effective type is what gets mapped. In the example above, getKeyStrength(DEVICEID_TYPE_IMEI) therefore returns MEDIUMKEYSTRENGH (1), not HIGHKEYSTRENGH. With every identifier empty, getKeyStrength(DEVICEID_TYPE_OS_ID) returns NOKEYSTRENGH (-1), which agrees with getKey producing the bare prefix-plus-suffix key.

To keep the two methods from drifting apart, I move the type-to-identifier switch out of getKey(int) into a protected helper, getIDString, and let both methods call it. The helper returns the same values the switch assigned today and throws the same IllegalArgumentException on an unknown type. So getKey(int) keeps its results and exceptions exactly, and getKeyStrength(int) rejects the same types. I considered a second, standalone switch inside getKeyStrength that checks each field's length. But that would copy the field selection the code already has, and a future identifier type could easily be added to one switch and not the other. Updating guessDeviceID to fill deviceIDStrenght is not attractive either. getKey also calls guessDeviceID for its fallback, so the field would be overwritten as a side effect of merely building a key, and another class may well manage that field already.

The strength switch in getKeyStrength(int) only ever sees an effective type that has already passed getIDString or that came from guessDeviceID. guessDeviceID only produces IMEI, SERIAL, OS_ID or NONE, so a default branch returning NOKEYSTRENGH is safe. It never masks a bad argument, because the bad argument has already thrown. The no-argument form has the same precondition as getKey(): mDeviceID must be set. The subclass sets it from guessDeviceID(), so in practice it is. I add no separate guard, so both accessors behave the same when it is missing.

Nothing existing changes for callers. getKey(), getKey(int), getDeviceID and getIMEI return what they return now, and the constants keep their values. The subclass still assigns mDeviceID = guessDeviceID() and needs no change. The new helper is protected, so it is open to the subclass without widening the public API beyond the two strength accessors.

A test should set the three identifiers directly through a small subclass. It should pin the plain mapping: all identifiers present gives HIGH, MEDIUM, LOW and NONE for the four types. It should pin the fallback: an empty IMEI with a serial present gives MEDIUMKEYSTRENGH for DEVICEID_TYPE_IMEI, while getKey for that type still embeds the serial. It should cover all identifiers empty, where every type gives NOKEYSTRENGH. Finally, an unknown type such as 7 should make both getKey and getKeyStrength throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 public abstract class IDeviceIDManager {
 
 	/**
-	 * Niveau de sécurité des clés
+	 * Niveau de sécurité des clés, selon le type d'identifiant dont la clé est
+	 * dérivée : IMEI (élevé), numéro de série (moyen), identifiant Android (faible),
+	 * aucun identifiant (aucun).
 	 * 
 	 */
 	public final static int NOKEYSTRENGH = -1;
@@ -67,23 +69,7 @@
 	}
 
 	public String getKey(int idType) throws IllegalArgumentException {
-		String id = "";
-		switch (idType) {
-			case DeviceID.DEVICEID_TYPE_IMEI:
-				id = mIMEI;
-				break;
-			case DeviceID.DEVICEID_TYPE_SERIAL:
-				id = mOSSerial;
-				break;
-			case DeviceID.DEVICEID_TYPE_OS_ID:
-				id = mOSID;
-				break;
-			case DeviceID.DEVICEID_TYPE_NONE:
-				id = "";
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		String id = getIDString(idType);
 
 		String key = KEY_PREFIX;
 		if (id.length() == 0 && idType != DeviceID.DEVICEID_TYPE_NONE) {
@@ -93,6 +79,34 @@
 		key += id;
 
 		return key + KEY_SUFFIX;
+	}
+
+	/**
+	 * Retourne le niveau de sécurité de la clé dérivée de l'identifiant du terminal
+	 */
+	public int getKeyStrength() throws IllegalArgumentException {
+		return getKeyStrength(mDeviceID.mDeviceIDType);
+	}
+
+	/**
+	 * Retourne le niveau de sécurité de la clé dérivée de l'identifiant du type donné,
+	 * en tenant compte du repli sur l'identifiant déduit lorsque celui-ci est vide
+	 */
+	public int getKeyStrength(int idType) throws IllegalArgumentException {
+		String id = getIDString(idType);
+		if (id.length() == 0 && idType != DeviceID.DEVICEID_TYPE_NONE) {
+			idType = guessDeviceID().mDeviceIDType;
+		}
+		switch (idType) {
+			case DeviceID.DEVICEID_TYPE_IMEI:
+				return HIGHKEYSTRENGH;
+			case DeviceID.DEVICEID_TYPE_SERIAL:
+				return MEDIUMKEYSTRENGH;
+			case DeviceID.DEVICEID_TYPE_OS_ID:
+				return LOWKEYSTRENGH;
+			default:
+				return NOKEYSTRENGH;
+		}
 	}
 
 	/**
@@ -115,4 +129,22 @@
 
 		return deviceId;
 	}
+
+	/**
+	 * Retourne l'identifiant du terminal correspondant au type donné
+	 */
+	protected String getIDString(int idType) throws IllegalArgumentException {
+		switch (idType) {
+			case DeviceID.DEVICEID_TYPE_IMEI:
+				return mIMEI;
+			case DeviceID.DEVICEID_TYPE_SERIAL:
+				return mOSSerial;
+			case DeviceID.DEVICEID_TYPE_OS_ID:
+				return mOSID;
+			case DeviceID.DEVICEID_TYPE_NONE:
+				return "";
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
 }
